The image-grid screen has two awkward spots. The interstitial listener branches on whether the ad is loaded, but both branches do the same thing. The grid's view holder looks up its image view again on every bind. Its tap handler also mixes two different contexts for a single action. Please simplify both spots so the code says plainly what it does, without changing what users see.

When the activity is created, it registers an AdListener on mInterstitialAd, and its only job is to dismiss progressDialog. onAdLoaded tests mInterstitialAd.isLoaded() and then calls progressDialog.dismiss() in both the if and the else branch. onAdFailedToLoad also calls dismiss. The test therefore decides nothing. A reader has to compare the two branches to see that, and it looks as if one branch was meant to do something else. Collapsing onAdLoaded to a single dismiss call keeps the exact behaviour, because the dialog is dismissed in every case as before. It also makes the comment above the listener obviously true. I want to keep both overrides rather than merge them into some shared callback. They are the two outcomes the comment talks about, and each one is now a single line.

The view holder has more friction. Its postimage field is assigned inside setImage through mview.findViewById(R.id.post_image), so every bind repeats the lookup even though the holder always wraps the same inflated row. The lookup belongs in the constructor, right after mview is stored. The field can then be final, because it is set exactly once. The doc comment on mview says the lookup happens on every bind, and it has to be corrected to say it happens once, at creation.

The click handler builds the Intent with mview.getContext(), starts it with ctx, and shows the Toast with mview.getContext(). populateViewHolder passes the activity as ctx, and the row is probably inflated from the list's context, which is the same activity. So the two contexts are very likely interchangeable here. The Intent's context only supplies the package for resolving ImageFullView, so building it from ctx resolves the same class. Using ctx throughout means the tap is handled in terms of one context, the one the caller explicitly provides, and the comment about starting from ctx stays accurate. I am not touching the extra key news_Item, the toast text, the duration, or the INVISIBLE/VISIBLE toggling.

On edge cases, the VISIBLE reset at the start of setImage has to stay, because a recycled holder may have been hidden by an earlier tap. Moving the lookup into the constructor doesn't affect this: the same view instance gets reset on the next bind. The anonymous OnClickListener reads the final field through the holder, so it still hides the right view.

Take an example. A row is bound with the URL https-style string "u1" and then tapped. Today the holder looks up post_image, loads "u1", and on the tap starts ImageFullView with news_Item="u1", hides the image and toasts " Please Wait.. ". With the new code the same happens, just without a second lookup when the holder is rebound later with "u2". If an ad fails to load, the dialog is dismissed as before. If one loads, it is dismissed as before, whatever isLoaded() reports. A test should pin the extra value and the visibility toggle across rebinds.

@@ -75,17 +75,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                }
+                progressDialog.dismiss();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 progressDialog.dismiss();
-
             }
         });
 
@@ -148,16 +143,17 @@
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView postimage;
+        private final ImageView postimage;
 
         /**
-         * The inflated row; post_image is looked up in it on every bind.
+         * The inflated row; post_image is looked up in it once, when the holder is created.
          */
         View mview;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
             mview = itemView;
+            postimage = mview.findViewById(R.id.post_image);
         }
 
 
@@ -166,7 +162,6 @@
          * INVISIBLE from a previous tap.
          */
         public void setImage(final Context ctx, final String image){
-            postimage = mview.findViewById(R.id.post_image);
             postimage.setVisibility(View.VISIBLE);
 
             // The load placeholder shows until the image arrives; dontAnimate and dontTransform
@@ -176,16 +171,16 @@
             postimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL bound this time goes to ImageFullView as news_Item, started from
-                    // ctx.
-                    Intent postDetails = new Intent(mview.getContext(), ImageFullView.class);
+                    // The URL bound this time goes to ImageFullView as news_Item, built and
+                    // started from ctx.
+                    Intent postDetails = new Intent(ctx, ImageFullView.class);
                     postDetails.putExtra("news_Item",image);
                     ctx.startActivity(postDetails);
 
                     // Hidden during the switch to the full view; the holder's next bind shows it
                     // again.
                     postimage.setVisibility(View.INVISIBLE);
-                    Toast.makeText(mview.getContext()," Please Wait.. ",Toast.LENGTH_LONG).show();
+                    Toast.makeText(ctx," Please Wait.. ",Toast.LENGTH_LONG).show();
                 }
             });
         }
